A subsidy application's review status is only available as a bare number or a finished Chinese label. A screen that wants to act on the stage has to compare against 1 to 4 itself, work out whether the reject reason or the transfer remark applies, and skip empty amount messages. The label also reads as applied when no application exists. The response model should offer the stage as a named value, the remark that belongs to it, and ready-to-show text for an existing application, empty when there is none. Existing getters must keep returning what they do today.

The status arrives as a plain int, and the model gives it meaning in one place only: the switch in getStatusString, which turns 1, 2, 3 and 4 into four Chinese labels and everything else into 已申请. That method is fine for filling a text view, but the knowledge it holds is locked inside it. Anyone who needs to know that an application is rejected, and not merely what the word for it is, must go back to the number.

That leaves two poor options for a screen. It can compare the raw status with 3, which repeats the numbering outside the model, or it can compare the label with 已驳回, which ties behaviour to display text. Either way the mapping exists twice, and a change to one copy does not reach the other. The cause is that the model has no named notion of a stage, so I want to start there and build the rest on top of it.

I add a nested enum, ReviewState, with APPLIED, PENDING, REVIEWED, REJECTED and PAID. Each constant carries its code and its label, so the two facts that the switch joins today stay side by side. A set of int constants would be smaller, but it would name the numbers without attaching the labels, and the switch would have to remain next to them. With the enum, getStatusString becomes a lookup of the current state's label.

The fallback needs care, because the existing default branch is broad. It covers 0, which is what an int field holds when nothing has set it, and also any number the model does not know. The lookup therefore goes through the constants and returns APPLIED if none matches. A status of 7 gives 已申请 under the present switch, and it gives 已申请 through the enum as well. Throwing on an unknown code would be stricter, but it would turn a harmless label into a crash.

I leave the field itself as an int. Changing its type to the enum looks tidy, yet the class is handed over alongside a callback as CashBackForm.class and its fields are probably filled straight from the response, so a changed field type would alter how the number is read. Deriving the state on request avoids that question entirely. It also means no extra field appears in Data, and getReviewState can never disagree with status, since it is computed from it each time.

The remarks are the next gap. The model holds reject_remark and transfer_remark as separate strings, and nothing in it says when each one matters. By their names, the first explains a rejection and the second accompanies a payout. getStatusRemark makes that choice: the reject text for REJECTED, the transfer text for PAID, and an empty string for the other three states. A leftover reject reason on an application that has since returned to review is then not presented as current.

I make getStatusRemark return an empty string where the chosen field is null. getTransfer_remark returns its field untouched, and I keep it that way because a caller may be testing for null. The new method has no such history, and its result is meant for display, so it follows the convention of the message getters. The comment above getMessage1 claims that every other getter returns null as is, which getSubsidyid and getStores already contradict, so I reword it to speak only of getters that hand a field out unchanged.

The last piece is the text for a whole application. getStatusLines gathers the state label, the matching remark and the three amount messages, in that order, and leaves out any part that is blank. I return a list and not one joined string, because a screen may want separate views or its own separator, and a newline baked into the model would decide that for it. The text of each part is passed on unmodified; trimming is used only to decide whether it is blank.

Whether there is an application at all matters here. getSubsidyid already turns null, empty and "0" into an empty string, so that callers can tell whether an id exists. The status label does not look at the id, so it says 已申请 even for a response that has no application behind it. I do not change the label, since screens may depend on it, but getStatusLines checks the id first and returns an empty list when there is none.

Take a response with subsidyid "15", status 3, reject_remark "照片不清晰", message2 "500" and the other two messages null. Today getStatusString gives 已驳回, and the caller has to pick the reject reason and drop the blank messages on its own. With the new methods getReviewState gives REJECTED, getStatusRemark gives "照片不清晰", and getStatusLines gives three entries: 已驳回, "照片不清晰" and "500". getStatusString still answers 已驳回.

Now take subsidyid "0" with status 0. getSubsidyid gives an empty string and getStatusString gives 已申请, both now and afterwards. getStatusLines gives an empty list, so a caller can use that directly as the sign that there is nothing to report. If the same response carried an expected amount in message2, the list would still be empty, which is deliberate: the text describes an existing application, and an expected amount without one belongs to a different part of a screen.

On compatibility, the apply, cash back, company choice and result screens all take a CashBackForm.Data, and the result screen also keeps one in a field. None of them has to change: every existing method keeps its name, return type and result. They can move to the new methods one at a time. Whether any of them currently compares raw numbers still has to be checked when that happens, but nothing here depends on the answer.

The comments need to follow the behaviour. The overview at the top says that one getter turns the number into a label, and it should now mention the named state and the combined display text. The note on the status field lists the ways to read it and gains the third one. The mapping description moves to getReviewState, because that is where codes are now interpreted, and getStatusString is short enough to explain itself.

A test should pin the labels for 0 through 4 and for one unknown code such as 7, since that is where the rewritten method could drift from the switch. It should check that getStatusRemark ignores a reject reason in state PENDING, and yields an empty string for REJECTED with a null reason. For getStatusLines it should fix the order of the parts, the omission of a whitespace-only message, and the empty list for a null, empty or "0" subsidy id.

@@ -2,8 +2,9 @@
  * Read-only holder for a response with a status code, a message and a nested Data record
  * describing a subsidy application: payout account, wedding city and store, review status, images,
  * candidate stores and amount messages. Data's getters return most fields unchanged, but a few
- * replace null or placeholder values with an empty string or an empty list, and one turns the
- * numeric status into a Chinese label.
+ * replace null or placeholder values with an empty string or an empty list. The numeric status is
+ * also offered as a ReviewState, which carries its Chinese label, and Data combines that label, the
+ * matching remark and the amount messages into lines ready for display.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -25,6 +26,41 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Stage of a subsidy application, with its numeric status and the label shown to the user.
+     */
+    public enum ReviewState {
+        APPLIED(0, "已申请"),
+        PENDING(1, "待审核"),
+        REVIEWED(2, "已审核"),
+        REJECTED(3, "已驳回"),
+        PAID(4, "已发放");
+
+        private final int code;
+        private final String label;
+
+        ReviewState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for a raw status; a code that no state lists counts as APPLIED.
+         */
+        static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return APPLIED;
+        }
     }
 
     public static class Data {
@@ -40,8 +76,8 @@
         String store_id;//": 门店id
         String store_name;//": 门店名称
         /**
-         * Numeric review state, read raw through getStatus or as a display label through
-         * getStatusString.
+         * Numeric review state, read raw through getStatus, as a named value through
+         * getReviewState or as a display label through getStatusString.
          */
         int status;
         String[] images;
@@ -67,6 +103,21 @@
             return transfer_remark;
         }
 
+        /**
+         * Picks the remark that belongs to the current state: the reject reason once rejected, the
+         * transfer remark once paid out. Other states, and a missing remark, give an empty string.
+         */
+        public String getStatusRemark() {
+            ReviewState state = getReviewState();
+            String remark = "";
+            if (state == ReviewState.REJECTED) {
+                remark = reject_remark;
+            } else if (state == ReviewState.PAID) {
+                remark = transfer_remark;
+            }
+            return remark == null ? "" : remark;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -76,29 +127,15 @@
         }
 
         /**
-         * Maps status 1 to 4 to labels for pending review, reviewed, rejected and paid out; any
-         * other value, including 0 when status was never set, yields the label for applied.
-         */
+         * Maps status 1 to 4 to pending review, reviewed, rejected and paid out; any other value,
+         * including 0 when status was never set, counts as applied.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromCode(status);
+        }
+
         public String getStatusString() {
-            String result;
-            switch (status) {
-                case 1:
-                    result = "待审核";
-                    break;
-                case 2:
-                    result = "已审核";
-                    break;
-                case 3:
-                    result = "已驳回";
-                    break;
-                case 4:
-                    result = "已发放";
-                    break;
-                default:
-                    result = "已申请";
-                    break;
-            }
-            return result;
+            return getReviewState().getLabel();
         }
 
         public String getCityid() {
@@ -150,6 +187,26 @@
         }
 
         /**
+         * Text describing an existing application, in display order: the state label, the remark for
+         * that state, then the three amount messages. Blank parts are left out, and without a
+         * subsidy id the list is empty. Each call builds a new list.
+         */
+        public List<String> getStatusLines() {
+            List<String> lines = new ArrayList<String>();
+            if (getSubsidyid().isEmpty()) {
+                return lines;
+            }
+            String[] parts = {getStatusString(), getStatusRemark(),
+                    getMessage1(), getMessage2(), getMessage3()};
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    lines.add(part);
+                }
+            }
+            return lines;
+        }
+
+        /**
          * Returns a new empty list when stores is null; that list is not kept, so adding to it
          * leaves this object unchanged.
          */
@@ -159,7 +216,7 @@
 
         /**
          * The three message getters map null to an empty string so the text can be shown directly,
-         * unlike the other getters here, which return null as is.
+         * unlike the getters that hand a field out unchanged, which can return null.
          */
         public String getMessage1() {
             return message1 == null ? "" : message1;
